Auction cards freeze their countdown text when they are bound. Giving the list adapter a newer reference time changes nothing on cards that are already set up, so the remaining time goes stale unless whole cards are bound again just to rewrite one line of text. Please give callers a way to pass a new current time and have the countdowns on already bound preview and ongoing cards follow it, leaving product details, price and badge alone. Setting the time without a refresh must keep working as today, and ordinary binding must produce the same countdown wording.

The countdown on a card is a snapshot. setNow only assigns the now field, and the text that depends on it is produced inside bindStatusView while a card is being bound. After that, nothing connects the field to the view. The class comment says as much: nothing refreshes the countdowns, and cards must be rebound to update them. For a list whose main attraction is time running out, that is an awkward gap.

Rebinding does work, but it is far more than the job needs. bindItemViewHolder runs bindProductInfo, then bindStatusView, then resets the padding, all so that one TextView can say something slightly different. A caller who wants the time to move every minute pays for the product half of the card each time, although nothing about the product depends on now. I want a call that takes a new time and touches only timeText.

That requires two things the adapter lacks: a record of which model each holder currently shows, and a piece of code that writes only the countdown. The second is already present in two halves, one in the preview case and one in the going case. I pull both into bindCountdown and have bindStatusView call it, so an ordinary bind and a refresh share the same rule and cannot drift apart. Visibility and text colour stay in bindStatusView, because they follow from the status and not from the clock.

For the record I use a map from holder to model, filled in bindItemViewHolder. Putting a holder again replaces its model, which is exactly what recycling needs: a holder that moves from one auction to another is refreshed against the latest one. The map has weak keys, so the adapter does not keep a holder and its views alive after the list has dropped them. The models do not need to be weak, since an entry goes away with its key, and a model has no evident reason to point back at a holder.

I consider two alternatives. Calling bindStatusView again for each holder would need no extraction, but it would also set the price and the badge again. If the model had changed in the meantime, the card would show a new price beside an old bid count. Walking the attached children of the list would avoid the map, but RecyclerView can keep a few bound holders off screen and bring them back without binding, and those would return with old text. Remembering every bound holder covers them too.

Take a preview card with startTime 1400000 bound while now is 1000000. The difference is 400000, above the 300000 threshold, so the card shows the formatted interval. Today, calling setNow(1150000) changes the field and the card still shows the interval computed from 1000000. With refreshCountdowns(1150000) the difference becomes 250000, the comparison fails, and the same card switches to the start_immediately text with nothing else on it touched.

The comparison is strict and I keep it so. A going card with realEndTime 2000000 gets the formatted interval at 1699999, where 300001 remains, and the end_immediately text at 1700000, where exactly 300000 remains. A time already in the past gives a negative difference and falls into the same branch, so a refresh that arrives late still gives sensible wording. These are the results binding gives now, because the conditions and the strings move over unchanged, including the lookup through the AppContext instance.

Success and fail cards hide timeText, so the countdown code leaves them alone, as it does any other status. A card that passes from preview to going between two refreshes is a limit worth stating: its model may carry the new status while its badge and colour remain from the last bind. A refresh is not meant to repair that, so the method comment says a status change still needs a rebind.

Existing callers are unaffected. AuctionRecyclerView calls setNow, and that method keeps its meaning: it stores the time for later binds and redraws nothing. I do not start a timer in the adapter, because it has no obvious moment to stop one; whoever owns the screen's lifecycle is better placed to decide how often to call. The call writes to views, so it belongs on the main thread like any bind. Two comments also have to change, the class comment about missing refreshes and the one in bindStatusView that mentions string lookups.

A test should bind a preview and a going card, refresh with a later time, and check that both texts change while the price and badge receive no further calls. It should pin the boundary at exactly 300000, check that setNow alone leaves a bound card's text as it was, and bind one holder to two models in turn to confirm that a refresh uses the second.

@@ -3,7 +3,8 @@
  * a status badge with a countdown. bindItemViewHolder runs bindProductInfo and then
  * bindStatusView. Both switch on the model's status string (preview, going, success, fail) and
  * change no views for any other value. Countdown text compares the model's times against the now
- * value from setNow, which stays 0 until set. Nothing here refreshes the countdowns, so the cards
+ * value, which stays 0 until setNow or refreshCountdowns sets it. Only refreshCountdowns updates
+ * cards that are already bound, and nothing here calls it on a timer; after setNow alone the cards
  * must be rebound to update them. setShopVisibility applies one visibility to the shop row of
  * every card. Clicks on the whole card and on its shop row are wired to the item click listener.
  */
@@ -32,6 +33,8 @@
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 竞拍列表
@@ -56,9 +59,25 @@
      * default of 0 equals View.VISIBLE.
      */
     private int shopVisibility;
+    /**
+     * The model each holder was last bound to. Keys are weak, so holders that the list has dropped
+     * are not kept alive from here.
+     */
+    private final Map<AuctionViewHolder, AuctionModel> boundModels = new WeakHashMap<>();
 
     public void setNow(long now) {
         this.now = now;
+    }
+
+    /**
+     * Sets the reference time and rewrites the countdown text of every card already bound. Nothing
+     * else on the card is touched, so a card whose status has changed still needs a rebind.
+     */
+    public void refreshCountdowns(long now) {
+        setNow(now);
+        for (Map.Entry<AuctionViewHolder, AuctionModel> entry : boundModels.entrySet()) {
+            bindCountdown(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setShopVisibility(int shopVisibility) {
@@ -86,6 +105,7 @@
 
         bindProductInfo(h, model);
         bindStatusView(h, model);
+        boundModels.put(h, model);
 
         // Only the last position gets 10dp of bottom padding, leaving space after the final card.
         // The else branch resets the padding because holders move between positions.
@@ -163,37 +183,60 @@
         h.brandIcon.setVisibility(m.product.shop.brandShop ? View.VISIBLE : View.GONE);
     }
 
-    private void bindStatusView(AuctionViewHolder h, AuctionModel m) {
-
-        // Inside this method, the application-wide AppContext instance shadows the adapter's
-        // context field. Both the colour lookups and the string lookups below go through that
-        // instance.
+    /**
+     * Writes only the countdown text, measured to startTime for preview and to realEndTime for
+     * going. A time already in the past also gets the "immediately" message.
+     */
+    private void bindCountdown(AuctionViewHolder h, AuctionModel m) {
         final AppContext context = AppContext.getInstance();
-        final Resources res = context.getResources();
 
         switch (m.status) {
 
             case "preview":
-                h.priceView.setPrice(m.upsetPrice, "preview");
-
-                final int orange = res.getColor(R.color.orange_f5);
-                h.statusText.setText(R.string.auction_status_preview);
-                h.statusText.setBackgroundColor(orange);
-
-                h.timeText.setVisibility(View.VISIBLE);
-                h.timeText.setTextColor(orange);
-
-                // Worked case: with now = 1000000 and startTime = 1400000, 400000 ms remain, which
-                // is above 300000, so the interval from now to the start is formatted. With
-                // startTime = 1200000 only 200000 ms remain, and the start-immediately text is
-                // shown. A start time already in the past gives a negative difference and also
-                // takes the else branch.
                 if (m.startTime - now > thresholdMillis) {
                     String formatted = DateTimeUtils.formatInterval(now, m.startTime);
                     h.timeText.setText(context.getString(R.string.auction_before_start_time, formatted));
                 } else {
                     h.timeText.setText(context.getString(R.string.start_immediately));
                 }
+                break;
+
+            case "going":
+                if (m.realEndTime - now > thresholdMillis) {
+                    String formatted = DateTimeUtils.formatInterval(now, m.realEndTime);
+                    h.timeText.setText(context.getString(R.string.auction_before_end_time, formatted));
+                } else {
+                    h.timeText.setText(context.getString(R.string.end_immediately));
+                }
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    private void bindStatusView(AuctionViewHolder h, AuctionModel m) {
+
+        // Inside this method, the application-wide AppContext instance shadows the adapter's
+        // context field. The colour lookups below go through that
+        // instance.
+        final AppContext context = AppContext.getInstance();
+        final Resources res = context.getResources();
+
+        switch (m.status) {
+
+            case "preview":
+                h.priceView.setPrice(m.upsetPrice, "preview");
+
+                final int orange = res.getColor(R.color.orange_f5);
+                h.statusText.setText(R.string.auction_status_preview);
+                h.statusText.setBackgroundColor(orange);
+
+                h.timeText.setVisibility(View.VISIBLE);
+                h.timeText.setTextColor(orange);
+
+                bindCountdown(h, m);
 
                 break;
 
@@ -214,14 +257,7 @@
                 h.timeText.setVisibility(View.VISIBLE);
                 h.timeText.setTextColor(red);
 
-                // Applies the same five-minute rule as preview, measured against realEndTime
-                // instead of startTime.
-                if (m.realEndTime - now > thresholdMillis) {
-                    String formatted = DateTimeUtils.formatInterval(now, m.realEndTime);
-                    h.timeText.setText(context.getString(R.string.auction_before_end_time, formatted));
-                } else {
-                    h.timeText.setText(context.getString(R.string.end_immediately));
-                }
+                bindCountdown(h, m);
                 break;
 
             // Finished states use a gray badge and hide the time with INVISIBLE. Success prices
